The eatery promotion header binding only hands out its views. Every screen that shows the header has to write the promotion count into the quantity text view itself and decide on its own whether that text and the divider under it should be visible. Nothing keeps the two consistent, so a header can end up with a divider but no count, or with a stale count. The binding should be able to show a given promotion quantity, hide the count and its divider together when there is none, and report whether a count is showing.

Today this binding is a plain holder. `bind` looks up `rl_container`, `tv_quantity_promotion` and `v_divider2` in that order, throws a `NullPointerException` naming the first id it cannot find, and otherwise stores the three views in public final fields next to the `RelativeLayout` root. The only behaviour the class has beyond that is `getRoot` and the two `inflate` overloads. Whatever the header is meant to display is left entirely to the caller.

That matters for this header in particular. The quantity text and the divider belong together: the divider separates the count from the rest of the container, and a divider with nothing beside it looks like a layout bug. The doc comment on `vDivider2` even tells callers they can change its visibility themselves. So every screen using the header has to repeat the same three steps: format the number, set it on `tvQuantityPromotion`, and flip visibility on both views. Each copy is a chance for one screen to hide the text and forget the divider, or to leave an old count in a recycled row.

I want the binding itself to own that small rule. A `setPromotionQuantity(int)` method takes the count. For a positive count it writes `String.valueOf(quantity)` into `tvQuantityPromotion` and makes both the text and `vDivider2` `VISIBLE`. For zero it calls `clearPromotionQuantity()`, which sets the text to null (a `TextView` shows that as empty) and sets both views to `GONE`. A third method, `isPromotionQuantityShown()`, reports whether the text view is currently `VISIBLE`, so a caller can check the state without reaching into the fields. The shared visibility change sits in a private helper at the bottom of the class, so the text and the divider can only change together.

I considered other ways to do this. I could make the divider optional in `bind`, or add a flag to `inflate` that hides the divider up front. Both only set the initial state. They don't help when a recycled header has to move from three promotions to none, and that transition is where stale views come from. I also considered applying a default state inside `bind`. That would change what every existing binding looks like right after inflation. Nothing asks for that, so the new methods only act when they are called, and `bind` and `inflate` stay exactly as they are.

I use `GONE` rather than `INVISIBLE` for the hidden state. Inside a `RelativeLayout`, `INVISIBLE` keeps the space, and the header would keep an empty slot where the count was. `GONE` lets the container collapse, which is what an absent count should look like. The doc comment on the new method says this so nobody changes it casually.

A negative quantity is a caller error rather than a display state. Showing "-1" would be wrong, and quietly treating it as zero would hide a bug upstream. So `setPromotionQuantity` throws `IllegalArgumentException` with the message "Promotion quantity must not be negative: " followed by the value. A call with -1 therefore throws with "Promotion quantity must not be negative: -1" and leaves both views untouched, because the check runs before any view is changed.

Two examples with concrete values. Today, a caller that wants to show three promotions has to call `setText` on `tvQuantityPromotion` and set visibility on both `tvQuantityPromotion` and `vDivider2` itself. If it forgets the divider, the divider keeps whatever state the layout or an earlier call gave it. After the change, `setPromotionQuantity(3)` leaves the text reading "3", both views `VISIBLE`, and `isPromotionQuantityShown()` returning true. A later `setPromotionQuantity(0)` on the same binding leaves the text empty, both views `GONE`, and `isPromotionQuantityShown()` returning false. The old "3" is gone, not just hidden.

`isPromotionQuantityShown()` reads the text view's visibility rather than a separate boolean. That means it still answers correctly if a caller keeps setting visibility on the public fields directly, which remains allowed: the fields stay public and final, with the same names and types. I rely on `TextViewEx` behaving as a `TextView` for `setText` and `getVisibility`. That is probably so, since it is a text widget, but it still has to be checked that it does not override `setText` in a way that rejects null.

Some comments need updating along with the code. The class header comment currently describes only inflation and binding, so it gains a sentence about showing a quantity. `tvQuantityPromotion` gets a short doc pointing to the new method, so readers know the divider follows it. The `vDivider2` comment still correctly says the field is typed as `View` and that callers must cast for subclass methods. The part about changing its visibility now needs to say that `setPromotionQuantity` and `clearPromotionQuantity` drive that visibility, so a caller who also sets it by hand knows the next call will overwrite it.

No caller elsewhere in the program depends on this class beyond the usual binding entry points, and none of those change. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures, their lookup order, their exception texts and their `ClassCastException` on a non-`RelativeLayout` root. The new methods are additions only, and nothing calls them until a screen opts in.

A test should inflate the layout or bind a hand-built `RelativeLayout` tree with the three ids, then check four things. First, `setPromotionQuantity(3)` gives the text "3" and both views `VISIBLE`. Second, a following `setPromotionQuantity(0)` gives empty text and both views `GONE`. Third, `clearPromotionQuantity()` on a fresh binding hides both views. Fourth, `setPromotionQuantity(-1)` throws `IllegalArgumentException` and leaves the earlier visibility and text unchanged. It should also check that `isPromotionQuantityShown()` tracks each of those states, including after a caller sets `tvQuantityPromotion` to `GONE` directly.

@@ -2,7 +2,8 @@
  * Wraps item_header_eatery_promotion_layout: a RelativeLayout root containing an rl_container
  * RelativeLayout, a tv_quantity_promotion text view and a v_divider2 view. inflate creates the
  * tree from the layout and passes it to bind. bind resolves the three children in that order and
- * throws at the first one missing.
+ * throws at the first one missing. The binding can also show a promotion quantity: the count and
+ * the divider are shown together for a positive quantity and hidden together when there is none.
  */
 package lozi.loship_user.databinding;
 
@@ -25,12 +26,17 @@
   @NonNull
   public final RelativeLayout rlContainer;
 
+  /**
+   * Holds the promotion count. Prefer setPromotionQuantity and clearPromotionQuantity over setting
+   * its text or visibility directly, so vDivider2 stays in step with it.
+   */
   @NonNull
   public final TextViewEx tvQuantityPromotion;
 
   /**
    * Typed only as View, since the lookup asks for nothing more specific. Callers can change its
-   * visibility or layout, but they must cast to use any subclass methods.
+   * layout, but they must cast to use any subclass methods. Its visibility follows the promotion
+   * quantity, and setPromotionQuantity and clearPromotionQuantity overwrite any value set by hand.
    */
   @NonNull
   public final View vDivider2;
@@ -48,6 +54,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code quantity} in tvQuantityPromotion together with vDivider2, or hides both when the
+   * quantity is zero. Hidden views use GONE so the header collapses around them.
+   *
+   * @throws IllegalArgumentException if {@code quantity} is negative; no view is changed then
+   */
+  public void setPromotionQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Promotion quantity must not be negative: " + quantity);
+    }
+    if (quantity == 0) {
+      clearPromotionQuantity();
+      return;
+    }
+    tvQuantityPromotion.setText(String.valueOf(quantity));
+    setQuantityViewsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides tvQuantityPromotion and vDivider2 and empties the text, so a recycled header never shows
+   * an earlier count.
+   */
+  public void clearPromotionQuantity() {
+    tvQuantityPromotion.setText(null);
+    setQuantityViewsVisibility(View.GONE);
+  }
+
+  /** Returns whether the promotion count is currently visible. */
+  public boolean isPromotionQuantityShown() {
+    return tvQuantityPromotion.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +138,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The count and its divider always change visibility together.
+  private void setQuantityViewsVisibility(int visibility) {
+    tvQuantityPromotion.setVisibility(visibility);
+    vDivider2.setVisibility(visibility);
+  }
 }
